On the addition panel, only the interact button filters its clicks through `isClickAccepted`. The image, audio, gift, video, map and card buttons forward every click, so a quick double tap starts the same selection twice. All seven buttons should apply the same filter, while an accepted click still triggers the same view model action with the same arguments as today. The panel should then respond consistently, and repeated taps should not start duplicate selections.

Each button on the addition panel gets its own click listener, and the seven listeners do not follow one rule. The `tv_interact` listener calls `it.isClickAccepted()` and reaches the view model only when that returns true. The other six go straight to the view model, so nothing stands between a burst of taps and the action. The inline comment on the interact button states this difference but gives no reason for it, and I see none: starting a selection twice is no more useful than interacting twice.

I could wrap six more bodies in the same `if`, but that would leave seven copies of both the check and the `activity.viewModel as ConversationSingleVM?` cast, and a button added later could easily miss the check again. Apart from the filter, the listeners differ only in the view id and in the view model call, meaning the method and its argument. I therefore prefer one private extension, `onAcceptedClick`, which takes those two things and owns the filter, the cast and the null handling. The action is a lambda with `ConversationSingleVM` as its receiver and the clicked view as its argument, so each button fits on one line.

Take two quick clicks on `tv_select_image`, where `isClickAccepted` returns true for the first and false for the second. Today its result is never requested, and `selectImageClick(1)` runs twice. With the shared helper it runs once, and the second click does nothing. A single accepted click on `tv_select_video` still gives `selectImageClick(2)`, so the comment about the arguments 1 and 2 stays correct.

The view model must still be read at click time, not when the panel is set up, because it can be null at either moment. Keeping the cast inside the listener preserves that: an accepted click with a null view model is dropped silently, as it is now. The order also matches the present interact listener, with the filter first and the view model second. The audio, map, card and interact actions still receive the clicked view, whereas the gift action takes no argument and simply ignores it.

`isClickAccepted` probably compares the time since the last accepted click, and I still have to check whether it keeps that time per view or for all views together. If it is shared, a fast tap on audio straight after image would also be dropped. I find that acceptable, since two selections at once are hardly intended, but it is a visible effect for the six buttons. The header comment should mention the filter as well, and the remark that only the interact button uses it has to go. `ConversationActivity` passes an instance of this class to `onPanelSizeChange`, and neither the constructor nor the `invoke` signature needs to change for that.

A test should click each of the seven buttons once and verify the method and argument, especially 1 for image and 2 for video. It should then repeat a click that the filter rejects and verify that no further call reaches the view model. A last case should set the view model to null after the listeners are attached and check that a click does not throw.

@@ -3,7 +3,7 @@
  * the matching conversation view model action. Other panels and views that are not a PanelView are
  * ignored, and the size and first-init arguments are not used. Each call sets the listeners again,
  * replacing the old ones. The view model is looked up when a button is clicked, so a click is
- * dropped if it is null at that time.
+ * dropped if it is null at that time. Every button also drops clicks isClickAccepted rejects.
  */
 package com.zendezo.contacts.im.activity
 
@@ -18,33 +18,23 @@
     override fun invoke(view: IPanelView, isFirstInit: Boolean, width: Int, height: Int, oldw: Int, oldh: Int) {
         if (view is PanelView) {
             if (view.id == R.id.panel_addition) {
-                view.findViewById<View>(R.id.tv_interact).setOnClickListener {
-                    // Only the interact button passes clicks through isClickAccepted; every other
-                    // button forwards every click.
-                    if (it.isClickAccepted()) {
-                        (activity.viewModel as ConversationSingleVM?)?.interactClick(it)
-                    }
-                }
+                view.onAcceptedClick(R.id.tv_interact) { interactClick(it) }
                 // Image and video share selectImageClick and differ only in the argument, 1 here
                 // and 2 for video.
-                view.findViewById<View>(R.id.tv_select_image).setOnClickListener {
-                    (activity.viewModel as ConversationSingleVM?)?.selectImageClick(1)
-                }
-                view.findViewById<View>(R.id.tv_select_audio).setOnClickListener {
-                    (activity.viewModel as ConversationSingleVM?)?.selectAudioClick(it)
-                }
-                view.findViewById<View>(R.id.tv_select_gift).setOnClickListener {
-                    (activity.viewModel as ConversationSingleVM?)?.selectGiftClick()
-                }
-                view.findViewById<View>(R.id.tv_select_video).setOnClickListener {
-                    (activity.viewModel as ConversationSingleVM?)?.selectImageClick(2)
-                }
-                view.findViewById<View>(R.id.tv_select_map).setOnClickListener {
-                    (activity.viewModel as ConversationSingleVM?)?.selectLocationClick(it)
-                }
-                view.findViewById<View>(R.id.tv_select_card).setOnClickListener {
-                    (activity.viewModel as ConversationSingleVM?)?.selectBizCardClick(it)
-                }
+                view.onAcceptedClick(R.id.tv_select_image) { selectImageClick(1) }
+                view.onAcceptedClick(R.id.tv_select_audio) { selectAudioClick(it) }
+                view.onAcceptedClick(R.id.tv_select_gift) { selectGiftClick() }
+                view.onAcceptedClick(R.id.tv_select_video) { selectImageClick(2) }
+                view.onAcceptedClick(R.id.tv_select_map) { selectLocationClick(it) }
+                view.onAcceptedClick(R.id.tv_select_card) { selectBizCardClick(it) }
+            }
+        }
+    }
+
+    private fun PanelView.onAcceptedClick(id: Int, action: ConversationSingleVM.(View) -> Unit) {
+        findViewById<View>(id).setOnClickListener {
+            if (it.isClickAccepted()) {
+                (activity.viewModel as ConversationSingleVM?)?.action(it)
             }
         }
     }
